When a card is switched on or off from the card detail screen, the status line it shows afterwards always reads the "until I turn off" text. The action that performs the toggle gives callers no way to show anything else. Some flows need a different label after the same on/off change, such as one that describes a limited period. We want callers to be able to pass their own status text when they create the action. Every existing caller must behave exactly as today, and a missing or blank label must fall back to the current text.

The class is a listener callback handed to whatever performs the card on/off request. In onStart it records the requested state on the card with setIsCardOn, asks the fragment to persist it through saveCardState, and then calls updateCardStatus. That call receives the card, the requested on flag and a string. The string always comes from textSource.getString(StringResourceIds.app_cards_optionUntilITurnOff_text), and textSource is the fragment itself. In onStop it suppresses the toggle listener and flips the button back, which undoes the visual change when the request does not go through.

The gap is that one resource id is wired into onStart. The state change and its persistence are generic, but the wording of the resulting status is fixed. A screen that wants the same toggle with a different description cannot reuse this class. It would have to copy the class or call updateCardStatus again afterwards, which would show the default text briefly and then overwrite it. Letting the caller choose the label fits the class's job, because the class already owns the moment at which the status text is applied.

I will add a final String field, statusText, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and sets the field to null, so every current construction site compiles and behaves unchanged. I considered giving the existing constructor a single delegating call to the new one. That would mean rewriting the constructor in place next to the field block. Keeping its body and adding one assignment is smaller and leaves the assignment order as it is.

Resolving the text goes into a small helper, resolveStatusText(Fragment textSource). It returns statusText when that is non-null and not blank after trimming. Otherwise it returns textSource.getString with the same resource id as today. The helper takes the Fragment as a parameter rather than reading the field, so onStart can keep its odd local flow untouched. Only the final argument of updateCardStatus changes, from the inline getString call to resolveStatusText(textSource). textSource is set to the fragment in exactly the same branch as before. The helper dereferences it only on the fallback path, which is also the only path that dereferences it today. So in the default case the null-handling behaviour of onStart is identical.

A blank string falls back instead of being shown verbatim. An empty status line after a successful toggle would look like a failure to the user. A caller that builds the label from optional data could easily end up with an empty string, and treating it like null keeps the screen sensible. I use trim().length() > 0 so the check does not hinge on comparing against a literal.

Two examples. With the existing constructor, statusText is null, so resolveStatusText returns the app_cards_optionUntilITurnOff_text string. updateCardStatus then receives the same three arguments as now: the card, the on flag and that string. With the new constructor and a statusText of "Off for one hour", onStart still sets the card to "0" or "1", still calls saveCardState and still passes the same card and flag. The only difference is that updateCardStatus receives "Off for one hour". Passing "   " gives the default text again.

onStop needs no change. It only reverts the switch and never touches the status text, so a custom label has no effect on the failure path. This is deliberate: the label describes a state that was actually applied. Showing it when the toggle is rolled back would be wrong.

The class javadoc currently says only that the class turns the card off or on. I will extend it to say that the status line defaults to the "until I turn off" text and that callers may supply their own. The new constructor gets a short comment stating the null and blank fallback, so the contract is visible where callers create the action. The new field and constructor stay package-private like the existing members, because the class itself is package-private and is probably only built from the card detail fragment code in the same package.

A test should build the action with the four-argument constructor and check that updateCardStatus receives the resource text. It should then build one with a non-blank label and check that the label is passed through unchanged. It should also cover null and whitespace-only labels and confirm that both produce the resource text. Finally, saveCardState and setIsCardOn should be called the same way in every case, and onStop should still revert the button regardless of the label.

@@ -9,7 +9,10 @@
 import com.beltera.mcs.model.OndotCard;
 
 /**
- * implements callback to turn card off/on as requested
+ * implements callback to turn card off/on as requested.
+ * After the state is applied the card status shows the
+ * "until I turn off" text by default; callers may supply
+ * their own status text instead.
  */
 class CardStateAction extends EmptyListenerAdapter {
 
@@ -17,12 +20,27 @@
     final CompoundButton button;
     final boolean on;
     final OndotCard card;
+    final String statusText;
 
     CardStateAction(CardDetailFragment cardDetailFragment, CompoundButton compoundButton, boolean on, OndotCard ondotCard) {
         this.fragment = cardDetailFragment;
         this.button = compoundButton;
         this.on = on;
         this.card = ondotCard;
+        this.statusText = null;
+    }
+
+    /**
+     * same as the default constructor, but shows {@code statusText} in the card
+     * status instead of the "until I turn off" text; a null or blank value falls
+     * back to the default text
+     */
+    CardStateAction(CardDetailFragment cardDetailFragment, CompoundButton compoundButton, boolean on, OndotCard ondotCard, String statusText) {
+        this.fragment = cardDetailFragment;
+        this.button = compoundButton;
+        this.on = on;
+        this.card = ondotCard;
+        this.statusText = statusText;
     }
 
     @Override
@@ -72,7 +90,7 @@
             z2 = action.on;
             textSource = fragment;
         }
-        cardDetailFragment.updateCardStatus(ondotCard3, z2, textSource.getString(StringResourceIds.app_cards_optionUntilITurnOff_text));
+        cardDetailFragment.updateCardStatus(ondotCard3, z2, resolveStatusText(textSource));
     }
 
     @Override
@@ -83,4 +101,16 @@
         }
         button.setChecked(!on);
     }
+
+    /**
+     * returns the caller supplied status text, or the default
+     * "until I turn off" text when none (or only blanks) was given
+     */
+    String resolveStatusText(Fragment textSource) {
+        String text = statusText;
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return textSource.getString(StringResourceIds.app_cards_optionUntilITurnOff_text);
+    }
 }
